The text field's change tracking is written as dozens of bare decimal literals. The same three-way rule is spelled out ten times, once per parameter, each time with its own set of bit values. The skip check and the flags forwarded to the inner text input use further decimals that must agree with them. One wrong digit would make the field miss an update or redraw needlessly, and nothing in the code would reveal it. Make this bookkeeping readable by parameter, with the rule stated once. Callers must see no difference: signature, defaults, skipping and forwarded values stay exactly as they are.

The function receives two packed words. The word i holds a small slot of change information per parameter, and i2 holds one bit per parameter saying that the default should be used. The present code folds both into i3, decides from i3 whether the body can be skipped, and later moves parts of i3 into the two flag words passed to the inner input. All three jobs depend on the same layout, but the layout exists only as decimal numbers.

The folding rule is uniform. If the default bit is set, the slot gets 6. If the caller's slot is zero, the composer is asked, and the answer becomes 4 for true or 2 for false. Otherwise the caller's bits are kept. The text parameter shows this with 6, 14, 4 and 2; the last parameter shows it with 805306368, 1879048192, 536870912 and 268435456. These are the same four values times a power of eight, which a reader has to work out before trusting them.

That is the real cost. A reviewer can't check 458752 against 131072 at a glance, and the compiler accepts any integer there. A slip in one mask would probably show up only as a field that sometimes fails to update, which is hard to trace back to a digit. The numbers appear to be right today, so the aim is to keep them right while making them checkable.

I give each parameter a position from 0 to 9 and use it for both words. In i2 the position is the bit number. In the change flags it is multiplied by three to give the shift. The slot values get names too: 14 for the mask, 2 for same, 4 for changed and 6 for static. The name static is my reading of the existing rule, where a defaulted argument gets 6 and a 6 is allowed to skip.

The obvious shortcut is a helper that takes the composer and the argument and does the whole fold. I avoid it because the composer is asked through three different methods: f for most arguments, h for the two callbacks and g for the boolean. A shared helper would need to know which to use, and widening every argument to Object might pick a different overload if one exists; that would have to be checked. Leaving each composer call in the main function, with its argument's own type, avoids the question.

Laziness matters here as well. The present branches ask the composer only when the default bit is clear and the caller's slot is zero. Those calls probably also record the argument, so making one extra call or changing the order could upset later comparisons. The conditional expression evaluates its middle operand only when needsComparison is true, and the ten statements keep the declaration order, so the composer receives the same calls in the same sequence.

As a worked input, take i = 0 and i2 = 1020, meaning text and onTextChange are supplied and the other eight are defaulted. Suppose f(text) returns true and h(onTextChange) returns false. The present code puts 4 in the first slot, 16 in the second and a 6 in each remaining slot, so i3 is 920350100. The new code computes 4 shifted by 0, 2 shifted by 3 and 6 shifted by 6 up to 27, and dirty is also 920350100.

The skip check then masks that word. Today 920350100 & 1533916891 gives 306783376, which differs from 306783378, so the field is drawn. If f(text) returns false instead, the word is 920350098, the masked result is 306783378, and the body is skipped provided B() returns true. Both outcomes must survive, so I want the new check to be the same comparison with the same constants, only derived from named parts.

Those constants factor neatly. The octal literal 01111111111 has a one at the bottom of each of the ten slots and equals 153391689. Multiplying it by 2 gives 306783378. Multiplying it by 10, which is the slot mask without the changed bit, and adding bit 0 gives 1533916891. I prefer this to a loop over the slots: it folds to plain constants at compile time, so the check remains one mask and one comparison on a path that probably runs often. Leaving out the changed bit is also what lets 2 and 6 both pass while 4 fails.

The call to the inner input is where the present arithmetic is hardest to follow, since a shift of 9 or 6 is paired with a mask belonging to the destination. I express it as moving a slot from one position to another. If enabled has changed, its slot holds 1048576. Today that is shifted right by 9 and masked with 7168, giving 2048. Under the new code it is brought down to 4 and placed at position 3, which is again 2048. For a defaulted visualTransformation, 24576 becomes 48 in the second word either way.

The fixed parts of that call deserve the same treatment. The value 100663296 is a 6 at position 8, where the literal true stands, and 196608 is a 6 at position 5 of the second word, for the decoration. The final 13840 is bits 4, 9, 10, 12 and 13, which line up with the literal false, the two zeros and the two nulls. Spelling those positions out lets a reader compare them with the argument list directly. I leave the argument list itself in its current order.

A few corner cases need to hold. A caller may set a default bit and also fill the slot; today the 6 is combined with whatever is there, and starting dirty from i and using |= keeps that. The highest parameter occupies bits 28 to 30, so 14 shifted by 27 still fits in a positive int. If bit 31 of the word were ever set, the right shift in moveSlot would extend the sign, but the mask applied afterwards discards it. Bit 0 stays in dirty and still forces a draw.

The resolution of defaults uses i2 too, so it should read from the same positions. Each test such as (i2 & 4) != 0 becomes a question about the named parameter, with the same default expression on the same side. The skipped branch does not look at the flags, and the restart block still receives i and i2 rather than the folded word, so a restart begins from the same inputs as before. The calling side also passes its arguments to an unchanged signature and reads borderWidth and minHeight, which keep their values.

A test should pin the observable numbers rather than the helpers. With a recording composer, if one can be substituted, it should cover each parameter with a default bit, with a zero slot answered both ways and with a caller value of 2 or 4. It should check which comparisons were requested, whether the body ran, and the three integers forwarded to the inner input. The 1020 example and a case where enabled alone has changed make good anchors, since their expected values are easy to derive by hand.

@@ -49,13 +49,36 @@
 
     public static final float borderWidth = 2;
 
+    // Parameter positions: the bit number in the default mask and the slot number in the change flags
+    private static final int TEXT = 0;
+    private static final int ON_TEXT_CHANGE = 1;
+    private static final int MODIFIER = 2;
+    private static final int HINT = 3;
+    private static final int VISUAL_TRANSFORMATION = 4;
+    private static final int END_ICON = 5;
+    private static final int ENABLED = 6;
+    private static final int CONTENT_PADDING = 7;
+    private static final int INTERACTION_SOURCE = 8;
+    private static final int COLORS = 9;
+
+    // Values of a slot at position 0; every further position is SLOT_BITS higher
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // Octal, one digit per slot: multiplying by a slot value writes it into all ten slots
+    private static final int EVERY_SLOT = 01111111111;
+    private static final int SKIP_MASK = EVERY_SLOT * (SLOT_MASK & ~SLOT_CHANGED) | 1;
+
     /**
      * i carries three change bits per parameter in declaration order, from text at bits 1–3 to
      * colors at bits 28–30, with bit 0 outside every slot. i2 has bit 0 for text up to bit 9 for
      * colors, and a set bit selects the default.
      */
     public static final void brandTextField(String text, kotlin.jvm.functions.Function1 onTextChange, ModifierChain modifier, String hint, TextTransformation visualTransformation, kotlin.jvm.functions.Function2 endIcon, boolean enabled, PaddingSpec contentPadding, KeyboardSettings interactionSource, KeyboardActionSet colors, ComposerApi composer, int i, int i2) {
-        int i3;
+        int dirty = i;
         ModifierChain modifierValue;
         String hintValue;
         TextTransformation transformationValue;
@@ -69,74 +92,30 @@
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(602644822);
         // Change flags: three bits per parameter, set from the default mask or from a comparison with the last call
-        if ((i2 & 1) != 0) {
-            // With the default bit set the slot becomes 6. With a zero caller slot, f or h picks 4
-            // when it returns true and 2 when it returns false. A nonzero caller slot is copied as
-            // is. The same rule repeats for every parameter below.
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (composerImpl.f(text) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerImpl.h(onTextChange) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 896) == 0) {
-            i3 |= composerImpl.f(modifier) ? 256 : 128;
-        }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 7168) == 0) {
-            i3 |= composerImpl.f(hint) ? 2048 : 1024;
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 57344) == 0) {
-            i3 |= composerImpl.f(visualTransformation) ? 16384 : 8192;
-        }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((i & 458752) == 0) {
-            i3 |= composerImpl.h(endIcon) ? 131072 : 65536;
-        }
-        if ((i2 & 64) != 0) {
-            i3 |= 1572864;
-        } else if ((3670016 & i) == 0) {
-            i3 |= composerImpl.g(enabled) ? 1048576 : 524288;
-        }
-        if ((i2 & 128) != 0) {
-            i3 |= 12582912;
-        } else if ((29360128 & i) == 0) {
-            i3 |= composerImpl.f(contentPadding) ? 8388608 : 4194304;
-        }
-        if ((i2 & 256) != 0) {
-            i3 |= 100663296;
-        } else if ((i & 234881024) == 0) {
-            i3 |= composerImpl.f(interactionSource) ? 67108864 : 33554432;
-        }
-        if ((i2 & 512) != 0) {
-            i3 |= 805306368;
-        } else if ((i & 1879048192) == 0) {
-            i3 |= composerImpl.f(colors) ? 536870912 : 268435456;
-        }
+        // The composer is asked only about arguments that are not defaulted and whose caller slot
+        // is zero. A nonzero caller slot is already part of dirty.
+        dirty |= needsComparison(i, i2, TEXT) ? comparedSlot(composerImpl.f(text), TEXT) : defaultedSlot(i2, TEXT);
+        dirty |= needsComparison(i, i2, ON_TEXT_CHANGE) ? comparedSlot(composerImpl.h(onTextChange), ON_TEXT_CHANGE) : defaultedSlot(i2, ON_TEXT_CHANGE);
+        dirty |= needsComparison(i, i2, MODIFIER) ? comparedSlot(composerImpl.f(modifier), MODIFIER) : defaultedSlot(i2, MODIFIER);
+        dirty |= needsComparison(i, i2, HINT) ? comparedSlot(composerImpl.f(hint), HINT) : defaultedSlot(i2, HINT);
+        dirty |= needsComparison(i, i2, VISUAL_TRANSFORMATION) ? comparedSlot(composerImpl.f(visualTransformation), VISUAL_TRANSFORMATION) : defaultedSlot(i2, VISUAL_TRANSFORMATION);
+        dirty |= needsComparison(i, i2, END_ICON) ? comparedSlot(composerImpl.h(endIcon), END_ICON) : defaultedSlot(i2, END_ICON);
+        dirty |= needsComparison(i, i2, ENABLED) ? comparedSlot(composerImpl.g(enabled), ENABLED) : defaultedSlot(i2, ENABLED);
+        dirty |= needsComparison(i, i2, CONTENT_PADDING) ? comparedSlot(composerImpl.f(contentPadding), CONTENT_PADDING) : defaultedSlot(i2, CONTENT_PADDING);
+        dirty |= needsComparison(i, i2, INTERACTION_SOURCE) ? comparedSlot(composerImpl.f(interactionSource), INTERACTION_SOURCE) : defaultedSlot(i2, INTERACTION_SOURCE);
+        dirty |= needsComparison(i, i2, COLORS) ? comparedSlot(composerImpl.f(colors), COLORS) : defaultedSlot(i2, COLORS);
         // Skip only when no parameter changed and the composer allows skipping
-        if ((i3 & 1533916891) != 306783378 || !composerImpl.B()) {
-            // The mask keeps bit 0 and the bits worth 2 and 8 of each slot, and 306783378 is 2 in
-            // all ten slots (2+16+…+268435456). So slots of 2 or 6 can skip, while a 4, as when
-            // f(text) returned true, or a set bit 0 lands here.
-            modifierValue = (i2 & 4) != 0 ? ModifierRoot.EMPTY : modifier;
-            hintValue = (i2 & 8) != 0 ? "" : hint;
-            transformationValue = (i2 & 16) != 0 ? Transformations.NONE : visualTransformation;
-            endIconValue = (i2 & 32) != 0 ? null : endIcon;
-            enabledValue = (i2 & 64) != 0 ? true : enabled;
-            paddingValue = (i2 & 128) != 0 ? androidx.compose.foundation.layout.a_2.b(Dimens.fieldHorizontalPadding, 0.0f, 2) : contentPadding;
-            sourceValue = (i2 & 256) != 0 ? KeyboardSettings.DEFAULT : interactionSource;
-            colorsValue = (i2 & 512) != 0 ? KeyboardActionSet.DEFAULT : colors;
+        if ((dirty & SKIP_MASK) != EVERY_SLOT * SLOT_SAME || !composerImpl.B()) {
+            // SLOT_SAME and SLOT_STATIC differ only in the bit that the mask leaves out, so both
+            // can skip, while SLOT_CHANGED in any slot or a set bit 0 lands here.
+            modifierValue = isDefaulted(i2, MODIFIER) ? ModifierRoot.EMPTY : modifier;
+            hintValue = isDefaulted(i2, HINT) ? "" : hint;
+            transformationValue = isDefaulted(i2, VISUAL_TRANSFORMATION) ? Transformations.NONE : visualTransformation;
+            endIconValue = isDefaulted(i2, END_ICON) ? null : endIcon;
+            enabledValue = isDefaulted(i2, ENABLED) ? true : enabled;
+            paddingValue = isDefaulted(i2, CONTENT_PADDING) ? androidx.compose.foundation.layout.a_2.b(Dimens.fieldHorizontalPadding, 0.0f, 2) : contentPadding;
+            sourceValue = isDefaulted(i2, INTERACTION_SOURCE) ? KeyboardSettings.DEFAULT : interactionSource;
+            colorsValue = isDefaulted(i2, COLORS) ? KeyboardActionSet.DEFAULT : colors;
             composerImpl.W(540426586);
             // A new false state is created and handed to i0 only when L() yields the EMPTY marker;
             // any other result of L() is reused as the flag.
@@ -179,11 +158,15 @@
             // The decoration captures resolved values, so a defaulted hint arrives as the empty
             // string.
             androidx.compose.runtime.internal.a_2 decoration = ProductEvents.composableLambda(composerImpl, 1924148448, new LanvonixTextFieldKt$LanvonixTextField$2(backgroundColor, paddingValue, endIconValue, hintValue, text));
-            // The flags are repacked by argument position. Enabled moves down 9 bits into slot 4,
-            // while source and colors move down 6 bits into slots 7 and 8. visualTransformation
-            // moves down 9 bits into slot 2 of the second word (argument 12). 100663296 and 196608
-            // write 6 into the slots of the literal true and of the decoration.
-            androidx.compose.foundation.text.d_2.d(text, onTextChange, focusModifier, enabledValue, false, textStyle, sourceValue, colorsValue, true, 0, 0, transformationValue, null, null, cursorBrush, decoration, composerImpl, (i3 & 14) | 100663296 | (i3 & 112) | ((i3 >> 9) & 7168) | ((i3 >> 6) & 3670016) | ((i3 >> 6) & 29360128), ((i3 >> 9) & 112) | 196608, 13840);
+            // The slots are repacked by argument position in the call below, counted from 0. The
+            // literal true at 8 is static.
+            int inputFlags = moveSlot(dirty, TEXT, 0) | moveSlot(dirty, ON_TEXT_CHANGE, 1) | moveSlot(dirty, ENABLED, 3) | moveSlot(dirty, INTERACTION_SOURCE, 6) | moveSlot(dirty, COLORS, 7) | (SLOT_STATIC << (SLOT_BITS * 8));
+            // The second word starts at argument 10, so the transformation at 11 has slot 1 and the
+            // decoration at 15, which is static, has slot 5.
+            int inputFlagsHigh = moveSlot(dirty, VISUAL_TRANSFORMATION, 1) | (SLOT_STATIC << (SLOT_BITS * 5));
+            // Default bits for the literal false at 4, the zeros at 9 and 10 and the nulls at 12 and 13
+            int inputDefaults = (1 << 4) | (1 << 9) | (1 << 10) | (1 << 12) | (1 << 13);
+            androidx.compose.foundation.text.d_2.d(text, onTextChange, focusModifier, enabledValue, false, textStyle, sourceValue, colorsValue, true, 0, 0, transformationValue, null, null, cursorBrush, decoration, composerImpl, inputFlags, inputFlagsHigh, inputDefaults);
         } else {
             // On the skipped path the raw arguments stay unresolved, but the restart block
             // receives the original i2, so defaults apply again when it runs.
@@ -202,4 +185,25 @@
             restartScope.restartBlock = new LanvonixTextFieldKt$LanvonixTextField$3(text, onTextChange, modifierValue, hintValue, transformationValue, endIconValue, enabledValue, paddingValue, sourceValue, colorsValue, i, i2);
         }
     }
+
+    private static boolean isDefaulted(int i2, int position) {
+        return (i2 & (1 << position)) != 0;
+    }
+
+    private static boolean needsComparison(int i, int i2, int position) {
+        return !isDefaulted(i2, position) && (i & (SLOT_MASK << (SLOT_BITS * position))) == 0;
+    }
+
+    private static int comparedSlot(boolean changed, int position) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << (SLOT_BITS * position);
+    }
+
+    /** Static for a defaulted parameter, otherwise 0 so that the caller's slot stays as it is. */
+    private static int defaultedSlot(int i2, int position) {
+        return isDefaulted(i2, position) ? SLOT_STATIC << (SLOT_BITS * position) : 0;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (SLOT_BITS * from)) & SLOT_MASK) << (SLOT_BITS * to);
+    }
 }
